Every row in the stature list always shows both the centimetre and the inch value. A screen that only cares about one measurement has no way to leave the other out, so its rows carry a line the user does not need. Let a screen choose centimetres only, inches only, or both, including while the list is already showing. Screens that choose nothing should keep showing both.

Today convert writes three texts for each item: the name, the centimetre value into tvFBuyPri and the inch value into fSellPri. Nothing in that binding is conditional, so a screen that wants a single measurement would have to reach into the row views from outside, and the next bind would know nothing of that choice. The binding code is where the decision belongs, because it is the one place that touches each row as it comes into use.

The choice has three valid outcomes, so I want an enum with both, centimetres and inches. The file already has setType, and borrowing it is tempting, but it takes a Boolean, which cannot express three states, and existing callers may already pass it a value that should not start hiding things. Two separate show flags would also work, yet they would allow a row with neither measurement, which is useless here. The enum rules that out, and its default of both means a screen that never makes a choice asks for the same two values as before.

Take an entry whose str is "A", cm is 170 and yc is 66.9. At present the row reads "名称：A", "公分(厘米)：170" and "英寸(英寸)：66.9", whatever the screen wants. With centimetres chosen, the first two stay and the inch view becomes GONE; with inches chosen, the centimetre view goes instead. I keep setting all three texts in every mode, so the labels and values are untouched and only visibility varies. GONE suits this better than INVISIBLE, since an empty gap would defeat the purpose.

Recycling is the main trap. A row view hidden under one mode can be bound again under another, so each bind has to set VISIBLE as well as GONE on both views, rather than only hiding. The mode can also change after rows are on screen, so the setter has to ask for a rebind; I use notifyDataSetChanged because every displayed row is affected. Setting the mode it already has returns early, which avoids a pointless refresh. One consequence to check is the row layout: in the default mode both views are now explicitly made VISIBLE, which is probably what the layout has already, and neighbouring views should not be positioned in a way that breaks when one is gone.

A test should bind one item under each of the three modes and assert the visibility of both value views along with their unchanged texts. The most valuable case reuses the same holder, binding it with inches only and then with both, and expects the centimetre view to come back. Another should confirm that changing the mode notifies observers once and that repeating the same mode notifies none. The description at the top of the file also needs a line saying that a measurement can be hidden.

@@ -2,7 +2,8 @@
  * Binds each stature entry into a row showing its name and its centimetre and inch values after
  * fixed Chinese labels. Row taps go to the layout listener with the position, the row view and the
  * item. A tap is wired only for rows bound after that listener is set. The adapter also keeps its
- * own list and a type flag apart from the data the base adapter displays.
+ * own list and a type flag apart from the data the base adapter displays. Either measurement can be
+ * hidden for the whole list; both are shown by default.
  */
 package com.mirinex.kdbbfq.ui.adapter
 
@@ -30,6 +31,12 @@
         helper.setText(R.id.tvFBuyPri,"公分(厘米)："+item.cm)
         helper.setText(R.id.fSellPri,"英寸(英寸)："+item.yc)
 
+        // Row views are recycled, so both visibilities are set on every bind, not only when hiding.
+        helper.getView<View>(R.id.tvFBuyPri).visibility =
+            if (unitMode == UnitMode.INCH) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.fSellPri).visibility =
+            if (unitMode == UnitMode.CM) View.GONE else View.VISIBLE
+
         // Rows bound before setOnLayoutListener is called get no tap handler until they are bound
         // again.
         if (mOnLayoutListener != null) {
@@ -48,6 +55,29 @@
 
     fun clearList() {
         folderList.clear()
+    }
+
+    /**
+     * Which measurements a row shows next to the name.
+     */
+    enum class UnitMode {
+        BOTH,
+        CM,
+        INCH
+    }
+
+    private var unitMode: UnitMode = UnitMode.BOTH
+
+    /**
+     * Chooses the measurements shown in every row. Rows already on screen are bound again when the
+     * mode changes.
+     */
+    fun setUnitMode(unitMode: UnitMode) {
+        if (this.unitMode == unitMode) {
+            return
+        }
+        this.unitMode = unitMode
+        notifyDataSetChanged()
     }
 
     fun setType(type: Boolean) {
